The bar's time line can only be tapped after a load has failed, so someone looking at quotes has no way to ask for fresh ones. If they do tap after a failure and the server returns the same quotes, the line stays on the loading text, as if the request never finished. Let users tap the time line for a refresh whenever a load has ended, and always answer the tap: new data shows the new time, while unchanged data or a failure brings the previous time back. Touches that start on the line will then belong to it, which is fine.

The time line becomes a button in one place only, the failure branch of `setHandler`. There the code calls `setClickable(true)` and installs a listener that disables the line, writes "行情数据加载中..." and calls `requestQuotes`. The success branch clears `stale` and goes on to draw, without touching the line's clickability. So a user whose quotes loaded normally has nothing to tap, and the refresh gesture exists only as a side effect of an earlier error.

The second weakness is what happens after such a tap. `parseQuotes` returns straight away when `auto` is set and `isDuplicate` says the response is nothing new, and its own comment states that no message is sent in that case. For a background refresh that silence is right, because the screen is already correct. For a tap it is wrong: the listener has overwritten the line with the loading text, and nothing tells the handler that an answer came.

Take a bar whose first price reads 3021.45 and whose line shows a time ending in 10:15:00, after one failed refresh. The user taps, the line turns to "行情数据加载中...", and the server sends the same rows with the same time. At present `isDuplicate` returns true, the method returns, and the line keeps saying it is loading, with the tap disabled. It stays that way until some later response is judged new or fails. With the new behaviour the duplicate produces its own message, the line goes back to the text ending in 10:15:00, and it can be tapped again.

A tapped refresh that fails has a related gap. The error text is written only while the price is "--", so with 3021.45 on screen the failure branch re-enables the line but leaves the loading text on it. The same restoring step has to run there. With "--" on screen the error text is written as it is today, and since there was no earlier time worth keeping, nothing must overwrite it.

I want one ending for every outcome, so I add `finishRefresh` and call it from the loaded, failed and unchanged branches. It puts the old line back if a tap replaced it, forgets the saved text and makes the line tappable. The tap itself moves into `refreshFromTap`, which keeps the present order: disable the line, show the loading text, send the request. Repeated taps during one load are therefore still ignored.

One alternative is to rebuild the time line from the stored update time instead of remembering the text. I decide against it because the stored time is probably written while the response is still being parsed, so a response that breaks partway could leave a newer time in storage than the quotes on screen belong to. Restoring exactly what stood there before the tap cannot pair old prices with a new time. Another alternative is to pass `auto` as false for a tapped request so that the answer is always drawn, but that would animate identical values and need a flag carried from the tap to the response.

The restoring step needs one guard. After a second or later load, the new values are probably drawn only when a short animation ends, so a quick user could tap between the loaded message and the drawing. The drawing then writes the new time over the loading text while the tapped request is still out. If that request comes back unchanged, blindly restoring the saved text would bring back an older time. So `finishRefresh` replaces the line only while it still holds the loading text; otherwise it just drops what it saved.

In the loaded branch I call `finishRefresh` before the drawing starts. The old time then returns briefly and the drawing overwrites it, which reads better than a loading text beside values that are already sliding. It also means the line recovers if the drawing decides to leave it alone.

Nothing changes in the calls a host makes. The home activity calls `setLayout`, `onResume`, `onPause` and `onDestroy`, and all of those keep their signatures. What it will notice is that the line is clickable after the first load ends. A clickable child takes the touches that start on it, so a swipe beginning exactly there probably no longer reaches the bar. That is already the case after a failure, and the task accepts it. Automatic refreshes that find nothing new now post a message too, but without a pending tap it only re-enables the line.

A test should pin down the outcomes of a tap with quotes on screen: a duplicate and a failure each bring back the exact previous text and leave the line clickable, and a newer response ends with the newer time. With "--" on screen, a failed tap must show the error text. One more case should let the line be rewritten between the tap and an unchanged answer and check that the rewritten text survives. A second tap before any answer should send no second request.

@@ -50,12 +50,18 @@
 public class StockInfoBar extends LinearLayout implements HttpListener {
 
     /**
-     * Message codes sent to setHandler: parseQuotes sends both, exception sends only the failure
-     * code.
+     * Message codes sent to setHandler: parseQuotes sends all three, exception sends only the
+     * failure code.
      */
     private static final int MSG_INFO_LOADED = 10030;
 
     private static final int MSG_LOAD_FAILED = 10031;
+
+    /**
+     * Sent when a response arrived but was dropped as a duplicate, so a tapped refresh still ends.
+     */
+    private static final int MSG_INFO_UNCHANGED = 10032;
+
     protected SharedPreferences prefs;
 
     /**
@@ -111,7 +117,7 @@
     private boolean stale = true;
 
     /**
-     * Handles both codes on the thread that built the view, so parseQuotes may run on a network
+     * Handles all codes on the thread that built the view, so parseQuotes may run on a network
      * thread while the text updates happen here.
      */
     public Handler setHandler = new Handler() {
@@ -121,6 +127,7 @@
                 // Any successful load clears the flag, so onResume then re-requests only during
                 // session status 0 or before the first draw.
                 stale = false;
+                finishRefresh();
                 // 判断是否第一次请求到数据
                 if (firstShow) {
                     // The first data is drawn at once with no animation; setInfo clears firstShow
@@ -137,17 +144,10 @@
                 if (price1.getText().equals("--")) {
                     timeView.setText(Html.fromHtml("行情数据请求失败,<font color='#3675dc'>点击刷新</font>"));
                 }
-                // The time line becomes a retry button; tapping disables it again and sends a
-                // fresh request, so repeated taps during one load are ignored.
-                timeView.setClickable(true);
-                timeView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        timeView.setClickable(false);
-                        timeView.setText("行情数据加载中...");
-                        requestQuotes();
-                    }
-                });
+                finishRefresh();
+            } else if (msg.what == MSG_INFO_UNCHANGED) {
+                // The quotes on screen are still current, so only the time line needs an answer.
+                finishRefresh();
             }
 
         }
@@ -252,6 +252,45 @@
         return FundListRequestProxy.createFundListRequest(currentCode);
     }
 
+    /**
+     * Time line as it stood before a tap put the loading text there; null when no tap is waiting
+     * for an answer or no quote had been drawn yet.
+     */
+    private CharSequence timeTextBeforeTap;
+
+    /**
+     * Ends a load whatever its result: puts back the time line that a tap replaced and makes the
+     * line tappable for the next refresh.
+     */
+    private void finishRefresh() {
+        // A newer time may have been drawn since the tap, so only the loading text is replaced.
+        if (timeTextBeforeTap != null && timeView.getText().toString().equals("行情数据加载中...")) {
+            timeView.setText(timeTextBeforeTap);
+        }
+        timeTextBeforeTap = null;
+        timeView.setClickable(true);
+        timeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromTap();
+            }
+        });
+    }
+
+    /**
+     * Disables the time line until finishRefresh runs, so repeated taps during one load are
+     * ignored.
+     */
+    private void refreshFromTap() {
+        timeView.setClickable(false);
+        // Before the first draw there is no time to go back to.
+        if (!price1.getText().toString().trim().equals("--")) {
+            timeTextBeforeTap = timeView.getText();
+        }
+        timeView.setText("行情数据加载中...");
+        requestQuotes();
+    }
+
     private void requestQuotes() {
         // Restarting the tick count means a manual, resume or failure-retry request pushes the
         // next automatic one a full 100 ticks away.
@@ -310,11 +349,12 @@
 
     /**
      * Parses the first three rows, caches the time and raw text, then posts the result; when auto
-     * is true an unchanged response is dropped before any of that, so no message is sent at all.
+     * is true an unchanged response is dropped before any of that and only reported as unchanged.
      */
     private void parseQuotes(String rc, boolean auto) {
         try {
             if (auto && isDuplicate(rc)) {
+                setHandler.sendEmptyMessage(MSG_INFO_UNCHANGED);
                 return;
             }
             // The payload sits between the first "(" and the last ")", so a response like
